Both crash tests decode the saved "error_log" entry by hand: read "error_msg", split on "--", parse the second part as a JSON array. The rule is explained in one test and silently copied in the other. It should live in one place.

Each test reads the stored log the same way. It calls `log.getString("error_msg", "")`, splits the result on "--" and builds a `JSONArray` from element `[1]`. The first test spreads this over a local `saved` and a two-line comment that explains the layout. The second test packs it into one dense line with no comment. The layout of the saved value is one fact about how the SDK stores reports, but it appears twice in two different shapes. If that layout ever needs adjusting in the tests, both copies must be found and kept in step. A third test about kept reports would most likely copy the one-liner again.

I'll put the decoding in a private static helper, `savedReports(SharedPreferences log)`, at the bottom of the class. It returns the parsed array, and its comment carries the explanation of the "--" split. Both tests call it, so each reads as "take the saved reports, check them". The first test keeps only the part of its comment that is specific to it: one saved report means the report was not kept twice.

I considered also pulling the `getSharedPreferences("error_log", ...)` call into a helper. The first test still needs the `log` handle before `onStop`, inside the `await` condition, so only the read-back step is the shared piece worth naming. The helper declares `throws Exception`, like the test methods, so no new import is needed.

Behaviour must not change. A saved value shaped like a prefix, then "--", then an array holding one report still parses to an array of length 1, and the two-report case still gives "first" then "second". A value with no "--" still fails on `[1]` exactly as before, and an empty log still yields `""` and fails the same way. Every assertion stays as it is. Only the route to `reports` changes.

@@ -38,10 +38,8 @@
         await(() -> log.contains("error_msg"));
         CKSDK.getInstance().onStop();
 
-        String saved = log.getString("error_msg", "");
-        // The saved value is split on "--" and its second part is a JSON array of reports; one
-        // saved report gives length 1, so it was not kept twice.
-        JSONArray reports = new JSONArray(saved.split("--")[1]);
+        // One saved report gives length 1, so it was not kept twice.
+        JSONArray reports = savedReports(log);
         assertEquals(1, reports.length());
         JSONObject kept = reports.getJSONObject(0);
         assertEquals("attempt to index a nil value", kept.getString("content"));
@@ -62,10 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         CKSDK.getInstance().onStop();
 
-        JSONArray reports = new JSONArray(log.getString("error_msg", "").split("--")[1]);
+        JSONArray reports = savedReports(log);
         // Both reports survive, in the order they were saved.
         assertEquals(2, reports.length());
         assertEquals("first", reports.getJSONObject(0).getString("content"));
         assertEquals("second", reports.getJSONObject(1).getString("content"));
     }
+
+    /**
+     * Reads the kept reports from the "error_msg" entry. The saved value is split on "--" and
+     * its second part is a JSON array of reports.
+     */
+    private static JSONArray savedReports(SharedPreferences log) throws Exception {
+        return new JSONArray(log.getString("error_msg", "").split("--")[1]);
+    }
 }
